On the wallet page where users earn D coins by watching a rewarded ad, tapping the watch button gives no sign that anything is happening. The button stays tappable while an ad loads and registers, so further taps start overlapping ads that get mixed up with each other. If loading or registration fails, the user is told nothing.

Only one ad should be underway at a time. The button should be unavailable until that ad closes or fails, the subtitle should say when an ad is being prepared, and each failure should show a short message and allow a retry.

The watch-ad path has no notion of being in progress. loadAD checks only isAdded, then assigns a fresh RewardVideoAD to mRewardVideoAD. The button's enabled state comes from todayTimes < maxTimes alone, and that comparison does not move while an ad is loading or waiting for the server.

That matters because the listener does not hold its own ad. Everything in onADLoad, and everything in the createGDTAD reply, goes through the mRewardVideoAD field. If a second load starts before the first has finished, the first ad's callbacks work on the second ad.

Here is a concrete case. The counts are 3 of 5, the user taps, waits a moment and taps again. The field now points at ad B, while ad A is still loading. Suppose B loads first and is registered with log id 101, and then A finishes loading. A's onADLoad asks whether mRewardVideoAD is valid, which is a question about B, and registers B a second time, getting log id 102. The two replies then both set verification options on B and both may call showAD on it. A is never shown at all.

With the new lines the first tap moves adStage from IDLE to PREPARING, and the second tap reaches loadAD, finds the stage is not IDLE and returns. One ad is built, one registration is sent, and the field keeps pointing at the ad whose callbacks are running. I prefer this to capturing each ad in its own local variable: that would stop the mix-up, but it would still let two ads load and register for one intention to watch.

The other half of the problem is silence. Today an ad that is no longer valid in onADLoad simply falls past the if. A createGDTAD reply with no integer in data prints a stack trace. onResultError and onServerError are empty, and onError prints the AdError. In none of these cases does the user learn anything. Once I disable the button during the flow, this silence would become worse, since a forgotten branch would leave the button dead. So every ending has to be handled together with the stage.

I therefore want one exit for failures. failAD returns the stage to IDLE and then shows a toast if the fragment is attached. The invalid ad, the malformed reply, the refused registration, the server error and the SDK error all go through it. For a refused registration I use the server's msg when it has one and fall back to the general text, because the server probably has a more useful explanation, such as a reached limit.

Three stages are enough. Loading and registering look the same to the user, so both are PREPARING, and the subtitle reads 广告加载中… for that period. SHOWING is separate because the preparing text is wrong once the ad is on screen, even though the button must stay disabled. A plain boolean would cover the button but not that distinction. onADClose and onError bring SHOWING back to IDLE.

I move the registration out of onADLoad into registerAD. Nested inside the listener it is already deep, and adding a failure path to each branch would make it harder to read. With early returns the order is plain: check validity, register, read the log id, set the options, check validity again, show. The request keeps its arguments, and the custom data and user id are filled as they are now, so the server receives the same values.

Threads need some care. The counts reply goes through runOnUiThread before rendering, so network replies probably arrive on another thread, and registerAD's callbacks change the stage from there. I make adStage volatile and write it immediately, then post only the rendering. Because rendering reads the current stage rather than one captured earlier, two quick changes cannot leave an older state on screen. Only loadAD, called from a tap, moves the stage away from IDLE, so its check and its assignment do not compete with another start.

Detachment is the next edge. changeADStage writes the field even when the fragment is not attached, so an ad that fails while the page is gone does not leave the stage stuck at PREPARING. The rendering and the toast are skipped in that case. adStateRender also gets its own isAdded check, since it calls getString and could run just after a detach that happens between posting and execution.

There is a less obvious trap in the counts. They start at 0 and 0, and today adStateRender is called with counts just received. Now it also runs on stage changes. If the counts request has failed and the user still manages to tap, a failed ad would render 0 < 0, disable the button and offer no retry. timesLoaded avoids this: until counts have arrived the button follows the stage only, and the subtitle is left as it is instead of claiming 0 of 0.

Once counts are known the old rule holds when idle. With 3 of 5 the button is enabled and the subtitle shows both numbers; during PREPARING the same counts give a disabled button and the loading text; from SHOWING on, the numbers return. With 5 of 5 the button stays disabled in every stage. Counts that arrive while an ad is showing update the numbers without enabling the button early.

Two things remain to be checked. I rely on the ad SDK ending every shown ad with either onADClose or onError, which it probably does, because otherwise the button would wait forever. The messages are literals in the code, since the work stays within this class; moving them to string resources can follow if the app is translated. The hosting wallet page creates the fragment through newInstance and sets an OnListener on it, and neither of those calls needs to change.

A test should pin down that two taps during loading build one ad and send one createGDTAD request, that each failure path returns to IDLE with a message and accepts a new tap, and that onADClose re-enables the button only when views remain. It should also cover a failure before any counts have arrived, where the button must be usable again, and a failure while detached, where no toast is attempted but a later tap still works.

@@ -5,8 +5,8 @@
  * text to DraftAPI.goldToDCoin. The ad path loads a RewardVideoAD, registers the view with the
  * server to get a log id, attaches that id and the account id as server-side verification data,
  * and only then shows the ad. todayTimes and maxTimes are fetched by initData, fetched again after
- * each reward, and decide whether the watch-ad button is enabled. Host code learns of exchanges
- * and rewards through OnListener.
+ * each reward, and decide whether the watch-ad button is enabled while no ad is underway; only one
+ * ad runs at a time. Host code learns of exchanges and rewards through OnListener.
  */
 package com.garmefen.draft.fragment.Wallet.BalanceViewPager;
 
@@ -218,8 +218,8 @@
         daily_balance.setBtnPress();
         // 绑定看广告按钮事件
         IconTitleOption watch_ad = root.findViewById(R.id.watch_ad);
-        // Each single click starts a fresh ad load; whether the button can be clicked is decided
-        // by adStateRender.
+        // A single click starts an ad load unless one is already underway; whether the button can
+        // be clicked is decided by adStateRender.
         watch_ad.setBtnListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -251,6 +251,7 @@
                     dataObj = data.getJSONObject("data");
                     todayTimes = dataObj.getInt("todayTimes");
                     maxTimes = dataObj.getInt("maxTimes");
+                    timesLoaded = true;
                     if(isAdded())
                         requireActivity().runOnUiThread(() -> {
                             adStateRender();
@@ -276,11 +277,39 @@
      * Both start at 0 and are replaced only by initData's reply; adStateRender reads them.
      */
     private int todayTimes = 0, maxTimes = 0;
+    /**
+     * False until counts have arrived once; until then the zeros above say nothing.
+     */
+    private boolean timesLoaded = false;
+
+    /**
+     * Progress of the one ad that may be underway: PREPARING covers loading and server
+     * registration, SHOWING lasts until the ad closes or fails. The field is volatile because
+     * registration replies change it from the callback thread.
+     */
+    private enum ADStage { IDLE, PREPARING, SHOWING }
+    private volatile ADStage adStage = ADStage.IDLE;
+
+    private static final String AD_FAILED_TEXT = "广告加载失败，请稍后重试";
+    private static final String AD_EXPIRED_TEXT = "广告已失效，请重试";
+
     private void adStateRender() {
+        // The fragment can be detached between posting this call and running it.
+        if(!isAdded())
+            return;
+
         IconTitleOption watch_ad = root.findViewById(R.id.watch_ad);
-        // The button is enabled only while views remain: 3 of 5 enables it, and 5 of 5 disables
-        // it.
-        watch_ad.requireBtn().setEnabled(todayTimes < maxTimes);
+        // The button is enabled only while no ad is underway and views remain: 3 of 5 enables it,
+        // and 5 of 5 disables it. Unknown counts do not block a retry.
+        boolean hasTimes = !timesLoaded || todayTimes < maxTimes;
+        watch_ad.requireBtn().setEnabled(adStage == ADStage.IDLE && hasTimes);
+        // Without counts there is nothing to restore later, so the subtitle is left alone.
+        if(!timesLoaded)
+            return;
+        if(adStage == ADStage.PREPARING) {
+            watch_ad.requireSubtitle().setText("广告加载中…");
+            return;
+        }
         // The subtitle fills watch_ad_time with today's count followed by the limit, for example
         // "3" and "5".
         String subtitle = String.format(getString(R.string.watch_ad_time),
@@ -289,12 +318,88 @@
     }
 
     /**
-     * Builds a new RewardVideoAD, sets preliminary verification options and load parameters, then
-     * starts loading; the ad is shown only from onADLoad, after the server registration succeeds.
-     */
-    private void loadAD() {
+     * Records the stage at once, even while detached, and renders it on the UI thread.
+     */
+    private void changeADStage(ADStage stage) {
+        adStage = stage;
+        if(isAdded())
+            requireActivity().runOnUiThread(this::adStateRender);
+    }
+
+    /**
+     * Ends the current ad after a failure, so it can be retried, and tells the user why.
+     */
+    private void failAD(String message) {
+        changeADStage(ADStage.IDLE);
         if(!isAdded())
             return;
+        requireActivity().runOnUiThread(() -> {
+            if(isAdded())
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Registers the loaded ad with the server, sets the verification options and shows the ad.
+     */
+    private void registerAD() {
+        if (!mRewardVideoAD.isValid()) {
+            failAD(AD_EXPIRED_TEXT);
+            return;
+        }
+        // Reports the ad's eCPM and video duration with a first argument of 0; the server replies
+        // with a log id in data.
+        DraftAPI.createGDTAD(0,
+                mRewardVideoAD.getECPM(), mRewardVideoAD.getVideoDuration(),
+                new NetAPIGeneralCallback() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        int logId;
+                        try {
+                            logId = data.getInt("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failAD(AD_FAILED_TEXT);
+                            return;
+                        }
+                        // The log id becomes the custom data and the account id becomes the user
+                        // id, so reward verification can be tied to this server record.
+                        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                                .setCustomData(String.valueOf(logId))
+                                .setUserId(String.valueOf(Global.account.id))
+                                .build();
+                        mRewardVideoAD.setServerSideVerificationOptions(options);
+
+                        // The loaded ad can stop being valid while the request is pending.
+                        if (!mRewardVideoAD.isValid()) {
+                            failAD(AD_EXPIRED_TEXT);
+                            return;
+                        }
+                        changeADStage(ADStage.SHOWING);
+                        mRewardVideoAD.showAD();
+                    }
+
+                    @Override
+                    public void onResultError(JSONObject data, int resultCode) {
+                        failAD(data.optString("msg", AD_FAILED_TEXT));
+                    }
+
+                    @Override
+                    public void onServerError(int errorCode) {
+                        failAD(AD_FAILED_TEXT);
+                    }
+                }.start());
+    }
+
+    /**
+     * Builds a new RewardVideoAD, sets preliminary verification options and load parameters, then
+     * starts loading; the ad is shown only from registerAD, after the server registration succeeds.
+     * Does nothing while another ad is underway.
+     */
+    private void loadAD() {
+        if(!isAdded() || adStage != ADStage.IDLE)
+            return;
+        changeADStage(ADStage.PREPARING);
 
         // 广点通激励视频广告
         mRewardVideoAD = new RewardVideoAD(requireActivity(), "YOUR_GDT_REWARD_PLACEMENT_ID", new RewardVideoADListener() {
@@ -312,49 +417,7 @@
                 }
 
                 // 先向服务端登记本次广告，再设置服务端校验参数并展示
-                if (mRewardVideoAD.isValid()) {
-                    // Reports the ad's eCPM and video duration with a first argument of 0; the
-                    // server replies with a log id in data.
-                    DraftAPI.createGDTAD(0,
-                            mRewardVideoAD.getECPM(), mRewardVideoAD.getVideoDuration(),
-                            new NetAPIGeneralCallback() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    int logId = 0;
-                                    try {
-                                        logId = data.getInt("data");
-                                        // The log id becomes the custom data and the account id
-                                        // becomes the user id, replacing the options set before
-                                        // loading, so reward verification can be tied to this
-                                        // server record.
-                                        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                                                .setCustomData(String.valueOf(logId))
-                                                .setUserId(String.valueOf(Global.account.id))
-                                                .build();
-                                        mRewardVideoAD.setServerSideVerificationOptions(options);
-
-                                        // Validity is checked again after the server round trip,
-                                        // since the loaded ad can stop being valid while the
-                                        // request is pending.
-                                        if (mRewardVideoAD.isValid()) {
-                                            mRewardVideoAD.showAD();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onResultError(JSONObject data, int resultCode) {
-
-                                }
-
-                                @Override
-                                public void onServerError(int errorCode) {
-
-                                }
-                            }.start());
-                }
+                registerAD();
             }
 
             @Override
@@ -393,13 +456,14 @@
 
             @Override
             public void onADClose() {
-
+                changeADStage(ADStage.IDLE);
             }
 
             @Override
             public void onError(AdError adError) {
-                // Load and show errors are only printed, and the button state is left as it was.
+                // Load and show errors both end the current ad, so the user can try again.
                 System.out.println(adError.toString());
+                failAD(AD_FAILED_TEXT);
             }
         }, volumeOn);
 
@@ -408,7 +472,7 @@
                 .setCustomData("APP's custom data")
                 .setUserId("APP's user id for server verify")
                 .build();
-        // Options set here before loading are overwritten in onADLoad once the server log id is
+        // Options set here before loading are overwritten in registerAD once the server log id is
         // known.
         mRewardVideoAD.setServerSideVerificationOptions(options);
         // 广告投诉
